The entrustment list shows every agreement in one long list. The listing state (已挂牌, 未挂牌 or 未委托) appears only as a small label inside each row, so someone looking for the agreements that still need action has to scroll through all of them. Add a row of state filters above the list, with a count of matching agreements on each filter. Choosing one shows only the agreements in that state, and a hint appears when none match. The chosen filter should stay selected when the list reloads, and tapping a row should still show that row's invalidity reason.

Today initListView takes the fetched list and hands it straight to a CommonAdapter. In convert, a three-way branch picks the state label. Validity 1 together with isHousingSaleListing gives 已挂牌. Any validity other than 1 gives 未委托. Everything else gives 未挂牌. Each branch repeats the same four lines to clear ll_state, build a TextView and add it. The click listener indexes the same list with the raw position and shows the invalidity reason when validity is not 1. Nothing lets the user narrow the list, and nothing tells them how many agreements are in each state.

The classification already lives in that branch, so the filter should reuse it rather than invent a second rule. I am pulling it into one method, stateOf, that returns one of three state constants. Those constants double as indexes into a FILTER_TITLES array whose entries 1 to 3 are exactly the three label strings used today. The row label then becomes FILTER_TITLES[stateOf(item)], and the filter tabs count with the same method. This makes it impossible for a row to show 未挂牌 while being counted under 已挂牌. It also collapses the three duplicated branches into one clear-and-add sequence. The label texts and the clear-before-add behaviour stay as they are.

To put the filters on screen, I could add views to the fragment_delegation layout. But this change concerns this class, and I would rather not depend on new layout ids. A list header built in code keeps everything here and scrolls with the list, which suits a long list. ListView.addHeaderView has one trap: on older platform versions it must be called before setAdapter, and calling it on every successful fetch would stack a new bar each time. initView runs once per created view and before any fetch, so that is where I add the header. I use addHeaderView(view, null, false) so that the header row is not selectable itself; only its tabs react to taps.

The header is a vertical LinearLayout. It holds a horizontal row of four equally weighted TextViews and a centred hint TextView that is GONE by default. Padding is 8dp converted through the display density, so the tabs keep the same size on every screen. I build the views with listView.getContext() rather than getMyActivity(), because initView is about the view that has just been inflated and that context is certainly available there.

The data flow splits in two. initListView now only copies the fetched list into allAgreements and calls applyFilter. applyFilter builds a fresh filtered list and stores it in shownAgreements. It updates the tab captions, shows or hides the hint, and sets a new CommonAdapter over the filtered list, using the same convert body as before. I create a new adapter rather than mutating a list and calling notifyDataSetChanged. The existing code already rebuilds the adapter on every fetch, and I do not want to depend on CommonAdapter keeping a live reference to the list it was given.

currentFilter is a field and is never reset in initListView. A reload through onReloading therefore fetches again, reaches initListView, and applies the same filter to the new data. A user who picked 未委托 keeps seeing 未委托 after a retry. The tab captions get recounted from the new data on every applyFilter.

The click listener needs the most care. With a header in the list, position 0 is the header and the first agreement is at position 1. Indexing the agreements with the raw position would now be off by one, and it would be wrong again under a filter, because the list passed to initListView is no longer the list the rows come from. I subtract listView.getHeaderViewsCount() and index shownAgreements. Because the header is not selectable it should never produce a click, but I still return early when the index is out of range, so a stray position cannot throw. The toast rule itself stays the same: only agreements whose validity is not 1 show their invalidity reason.

Here is an example. Suppose the server returns three agreements: A with validity 1 and isHousingSaleListing true, B with validity 1 and isHousingSaleListing false, and C with validity 0. Today the list shows A, B and C labelled 已挂牌, 未挂牌 and 未委托. Tapping the third row, position 2, toasts C's reason. With the change, the tabs read 全部(3), 已挂牌(1), 未挂牌(1) and 未委托(1), with 全部 in bold black. The rows are the same three with the same labels, now at positions 1 to 3. Tapping C at position 3 gives index 2, which is C, so the same toast appears.

Now the user taps 未委托. currentFilter becomes 3 and shownAgreements holds only C. The 未委托 tab turns bold black and the others turn grey. C sits at position 1, its index is 0, and the tap toasts C's reason. If the server then returns only A on a reload, the 未委托 tab stays selected with 未委托(0). The list is empty and the hint reads 暂无未委托状态的委托信息, while 全部(1) and 已挂牌(1) show what exists.

GetMainInfo itself does not change. A list with zero entries still leads to showEmptyView, so the 全部 filter never meets an empty list after a successful fetch. The in-list hint only matters for the three state filters. Before the first fetch finishes, allAgreements is empty and the tabs read (0). The list is probably hidden behind the loading view at that point. If a tab were tapped anyway, applyFilter would just bind an empty adapter and show the hint, which is harmless.

If the fragment's view is recreated, initView runs again on the new ListView. It builds a new header, refills filterTabs and filterEmptyHint, and immediately updates the captions from whatever allAgreements still holds. A stale header from the old view therefore never receives updates. The field holding the tabs is an array with one slot per title, so updateFilterTabs can run from createFilterHeader before any data exists.

Selection is shown with Color.BLACK against Color.GRAY and a bold against a normal typeface, set through setTypeface(null, style). This needs imports for Color, Typeface, Gravity and Context, and ArrayList for the two lists. I chose plain colours over resource colours because I know of no colour ids in the project's resources, and a grey-and-bold distinction reads clearly on the white list background that the row layout probably uses.

The comment above initListView claims that the adapter and the click listener read the same list so that positions match. It still holds in spirit, but the mechanism changes, so I am rewriting it to say that both read shownAgreements and that the listener offsets by the header count. The comment about each branch clearing ll_state moves onto the single remaining sequence. The 已挂牌区域 note moves onto stateOf, where the rule now lives.

A test should check that stateOf maps the three combinations to 已挂牌, 未挂牌 and 未委托 exactly as the old branch did, including validity values such as 0 and 2 being 未委托 regardless of isHousingSaleListing. It should check that the counts add up, so that 全部 equals the sum of the other three. It should check that a tap at position p under any filter resolves to shownAgreements.get(p minus the header count). Finally, it should check that currentFilter survives a second call of initListView with different data.

@@ -8,7 +8,11 @@
 package com.brivalin.cloudhouse.fragment_main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,23 @@
     String msg;
     ListView listView;
 
+    /**
+     * Listing-state filters offered above the list. The three state values index FILTER_TITLES,
+     * so the same titles serve as the tab captions and as the label shown on each row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LISTED = 1;
+    private static final int FILTER_UNLISTED = 2;
+    private static final int FILTER_NOT_ENTRUSTED = 3;
+    private static final String[] FILTER_TITLES = {"全部", "已挂牌", "未挂牌", "未委托"};
+
+    // Kept across reloads, so a refreshed list still shows the state the user picked.
+    private int currentFilter = FILTER_ALL;
+    private final List<EntrustAgreement> allAgreements = new ArrayList<EntrustAgreement>();
+    private List<EntrustAgreement> shownAgreements = new ArrayList<EntrustAgreement>();
+    private final TextView[] filterTabs = new TextView[FILTER_TITLES.length];
+    private TextView filterEmptyHint;
+
     public DelegationFragment() {
     }
 
@@ -76,6 +98,50 @@
         // Kept in a field because initListView, called from the response callback, sets its
         // adapter and click listener.
         listView = findViewById(R.id.lv_EntrustAgreement);
+        // Added once per view and before any adapter is set, so reloads do not stack a second
+        // filter bar above the list. The header itself is not selectable; only its tabs react.
+        listView.addHeaderView(createFilterHeader(), null, false);
+    }
+
+    // Builds the header above the agreements: one tab per listing state, and a hint shown when
+    // the selected state has no agreements.
+    private View createFilterHeader() {
+        Context context = listView.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab already selected keeps the list as it is.
+                    if (currentFilter != filter) {
+                        currentFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            filterTabs[i] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterEmptyHint = new TextView(context);
+        filterEmptyHint.setGravity(Gravity.CENTER);
+        filterEmptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+        filterEmptyHint.setVisibility(View.GONE);
+        header.addView(filterEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterTabs();
+        return header;
     }
 
     @Override
@@ -158,11 +224,34 @@
         });
     }
     //初始化listview
-    private void initListView(final List<EntrustAgreement> list) {
-
-        // The adapter and the click listener read the same list, so a row position always matches
-        // its agreement.
-        listView.setAdapter(new CommonAdapter<EntrustAgreement>(getMyActivity(), R.layout.listitem_wtgp_main, list) {
+    private void initListView(List<EntrustAgreement> list) {
+        // currentFilter is left as it is, so a reload keeps the selected state.
+        allAgreements.clear();
+        allAgreements.addAll(list);
+        applyFilter();
+    }
+
+    // Binds the list to the agreements of the selected state and refreshes the tab counts.
+    private void applyFilter() {
+        List<EntrustAgreement> shown = new ArrayList<EntrustAgreement>();
+        for (EntrustAgreement item : allAgreements) {
+            if (currentFilter == FILTER_ALL || stateOf(item) == currentFilter) {
+                shown.add(item);
+            }
+        }
+        shownAgreements = shown;
+        updateFilterTabs();
+
+        if (shown.isEmpty()) {
+            filterEmptyHint.setText("暂无" + FILTER_TITLES[currentFilter] + "状态的委托信息");
+            filterEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            filterEmptyHint.setVisibility(View.GONE);
+        }
+
+        // The adapter and the click listener both read shownAgreements; the listener offsets the
+        // position by the header count, so a row position always matches its agreement.
+        listView.setAdapter(new CommonAdapter<EntrustAgreement>(getMyActivity(), R.layout.listitem_wtgp_main, shown) {
             @Override
             protected void convert(mViewHolder viewHolder, EntrustAgreement item, int position) {
 
@@ -189,25 +278,13 @@
                     viewHolder.setText(R.id.tv_area, "0平方");
                 }
 
-                //1  表示有效  已挂牌区域
-                if (item.getValidity() == 1 && item.isHousingSaleListing()) {
-                    // Each branch clears ll_state before adding its label, so a reused row view
-                    // still holds a single label.
-                    viewHolder.ClearAllLinearLayout(R.id.ll_state);
-                    TextView textView = new TextView(getMyActivity());
-                    textView.setText("已挂牌");
-                    viewHolder.AddLinearLayout(R.id.ll_state, textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else if (item.getValidity() != 1) {
-                    viewHolder.ClearAllLinearLayout(R.id.ll_state);
-                    TextView textView = new TextView(getMyActivity());
-                    textView.setText("未委托");
-                    viewHolder.AddLinearLayout(R.id.ll_state, textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    viewHolder.ClearAllLinearLayout(R.id.ll_state);
-                    TextView textView = new TextView(getMyActivity());
-                    textView.setText("未挂牌");
-                    viewHolder.AddLinearLayout(R.id.ll_state, textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // The row label and the filter tabs share stateOf, so a row always shows the
+                // title of the tab it is counted under. ll_state is cleared before the label is
+                // added, so a reused row view still holds a single label.
+                viewHolder.ClearAllLinearLayout(R.id.ll_state);
+                TextView textView = new TextView(getMyActivity());
+                textView.setText(FILTER_TITLES[stateOf(item)]);
+                viewHolder.AddLinearLayout(R.id.ll_state, textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
                 Date dt = new Date();
@@ -248,13 +325,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions count the filter header first, so the index into the shown
+                // agreements is offset by the header count.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownAgreements.size()) {
+                    return;
+                }
+                EntrustAgreement item = shownAgreements.get(index);
+
                 //不符合的情况下，弹出提示
-                if (list.get(position).getValidity() != 1) {
+                if (item.getValidity() != 1) {
                     // Valid rows do nothing on tap; others show their stored invalidity reason as
                     // a long toast.
-                    TShow.showLong(getMyActivity(), list.get(position).getInvalidityReason());
+                    TShow.showLong(getMyActivity(), item.getInvalidityReason());
                 }
             }
         });
     }
+
+    //1  表示有效  已挂牌区域
+    private int stateOf(EntrustAgreement item) {
+        if (item.getValidity() == 1 && item.isHousingSaleListing()) {
+            return FILTER_LISTED;
+        } else if (item.getValidity() != 1) {
+            return FILTER_NOT_ENTRUSTED;
+        }
+        return FILTER_UNLISTED;
+    }
+
+    // Shows how many agreements each tab holds and marks the selected tab.
+    private void updateFilterTabs() {
+        int[] counts = new int[FILTER_TITLES.length];
+        counts[FILTER_ALL] = allAgreements.size();
+        for (EntrustAgreement item : allAgreements) {
+            counts[stateOf(item)]++;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_TITLES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
